The store pager always ends with an Add Store page, and nothing lets the host screen leave it out. Some screens need a pager that shows only the Offers page and the user's enabled stores, without the trailing page for adding more. An example is a setup where the store list is fixed. The adapter should let the host choose, when it creates the adapter and later at runtime, whether the Add Store page appears. Existing code that builds the adapter the usual way must still get the Add Store page. Store pages must keep their current positions either way.

The adapter builds its layout from one mapping. Position 0 is Offers, positions 1 to n are the enabled stores, and position n + 1 is Add Store. The same mapping appears in getItem, getCount, getTabTitle, getBackgroundColor, getTextColor and getTabColor. Each of them except getCount writes the checks `position == 0`, `position == stores.size() + 1` and `stores.get(position - 1)` out inline. getCount hard-codes the two fixed pages as `stores.size() + 2`. Nothing in the class can drop the Add Store page, so any host that does not want it has no option.

Dropping that page means every one of those places has to agree on the new layout. If getCount shrinks but getTabTitle still treats `stores.size() + 1` as Add Store, there is no harm, because the pager never asks for that position. If the colour getters and getItem each keep their own copy of the condition, though, the next change will easily update one and miss another. So the first thing I want is one place that answers "is this the Add Store page". That answer has to take the new visibility into account. Next to it, one place should say "is this Offers" and one should say "which store is here". These will be small private helpers, isOffersPosition, isAddStorePosition and getStoreAt, and the five methods besides getCount will use them.

I could make the Offers page optional instead, or as well. The callers argue against it. The home screen calls `getTextColor(0)` and `getCreatedFragment(tlTabs.getSelectedTabPosition())`, and it maps tab positions straight onto these getters. Hiding Offers would move every store down by one position. Every index the activity holds would then mean something else. Add Store is always the last page, so hiding it moves nothing. Store i stays at position i + 1 whether the page is shown or not. That keeps getCreatedFragment and the colour getters stable for every store position. It is why I limit the option to the Add Store page.

The state is a boolean field, addStorePageVisible, which starts as true. The existing single-argument constructor is the one the home activity uses. It stays and delegates to a new two-argument constructor with `true`. That keeps `new StorePagerAdapter(getSupportFragmentManager())` behaving exactly as it does now. The second constructor takes the initial visibility. For runtime changes I add a public setAddStorePageVisible and a matching getter. The setter returns early when nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged. getItemPosition already returns POSITION_NONE, so the pager rebuilds every page against the new count, just as reload does after re-reading the tabs.

The setter also has to handle createdFragments. That sparse array records what getItem handed out, keyed by position. When the page is hidden, the AddTabsFragment recorded at `stores.size() + 1` would stay there. A later `getCreatedFragment(stores.size() + 1)` would then return a fragment that is no longer part of the pager. So when hiding, the setter removes the entry at the old last position, and it does this before the flag flips. The store entries are not touched, because their positions do not change. activeFragments needs nothing, because destroyItem already removes entries as the pager tears pages down. When the page is shown again, getItem records a fresh AddTabsFragment at that position.

In getItem, the branch `i == stores.size() + 1` becomes `isAddStorePosition(i)`, and the store branch uses getStoreAt(i). When the page is hidden the pager never asks for position `stores.size() + 1`, because getCount no longer covers it. So the check only needs to be correct inside the count, and it is. The comment with the three-store example will now say that position 4 is Add Store only when the page is shown.

getCount becomes `stores.size() + 1 + (addStorePageVisible ? 1 : 0)`. Its comment currently says an empty store list still shows 2 pages. That stays true by default but is wrong when the page is hidden, so I am rewording it. With no stores and the page hidden, the pager shows only Offers, a count of 1.

getTabTitle becomes a chain of the two predicates followed by getStoreAt. The decoded glyph strings for Offers and Add Store stay exactly as they are. getBackgroundColor and getTextColor share the condition "is a fixed page". I express that as `isOffersPosition(position) || isAddStorePosition(position)`, and the resource colours they return stay the same. getTabColor keeps its structure. It keeps the try block around the configured offers colour and the empty branch that leaves the toolbar default for Add Store. Only the condition on that branch and the store lookup move to the helpers. The comment on its default value mentions the Add Store page, which is still accurate, because that branch is only reached when the page is shown.

Here is a concrete case with three enabled stores. Today getCount returns 5. `getTabTitle(4)` decodes the Add Store entity string, `getTabColor(4)` returns colorToolbarDark, and `getItem(4)` returns an AddTabsFragment. With the new code and the default constructor, all four results are the same. If the host calls `setAddStorePageVisible(false)`, getCount returns 4 and positions 0 to 3 are Offers plus the three stores. `getItem(3)` still builds a WebsiteFragment for `stores.get(2)`, as it does today. Nothing asks for position 4 any more. If something did, isAddStorePosition(4) would be false and getStoreAt(4) would index past the list. That is the same out-of-range behaviour any position beyond getCount already has.

With an empty store list, the default layout is Offers at 0 and Add Store at 1, with a count of 2, which is unchanged. With the page hidden, the count is 1 and position 0 is Offers. The home screen probably uses getCount to decide whether an event's page index is reachable, and that check keeps working because it relies only on the count.

reload still re-reads the enabled tabs before notifying. The visibility flag is independent of the store list, so reloading does not change whether Add Store is shown. A reload that changes the number of stores moves the Add Store position along with it, since the helper computes it from the current `stores.size()`. The home screen also sets the offscreen page limit from getCount when it creates the adapter. If a host hides the page later, that limit is simply one page higher than needed, which is harmless.

There is a field-order note above the `stores` initializer that depends on storeManager being declared earlier. The new boolean has no such dependency, so I declare it after createdFragments. The header comment at the top of the class describes Add Store as always sitting at n + 1. I am updating it to say that the page is present unless the host hides it, and that store positions do not change either way.

A test should pin down several things with a fixed store list. The default constructor should give `stores.size() + 2` pages with Add Store last. The two-argument constructor with false should give `stores.size() + 1` pages, and every store's title and colours should be unchanged at its position. Toggling visibility off and on should bring getCount and the last page's fragment type back to the default layout. After hiding, getCreatedFragment at the old Add Store position should return null. Store entries should still return the fragments created for them.

@@ -1,7 +1,8 @@
 /*
  * Lays out the store pager as an Offers page at position 0, one WebsiteFragment per enabled tab
- * from TabManager at positions 1 to n, and an Add Store page at n + 1. getItem, the titles and the
- * colour getters all apply this same mapping, so store i sits at position i + 1. reload re-reads
+ * from TabManager at positions 1 to n, and an Add Store page at n + 1 unless the host hides it.
+ * getItem, the titles and the colour getters all apply this same mapping, so store i sits at
+ * position i + 1 whether or not the Add Store page is shown. reload re-reads
  * the enabled tabs and notifies the pager. Since getItemPosition always returns POSITION_NONE,
  * every page is then rebuilt against the new list. createdFragments records what getItem handed
  * out, and activeFragments tracks the pages currently instantiated.
@@ -42,22 +43,28 @@
      */
     private List<Tab> stores = storeManager.getEnabledTabs();
     private SparseArray<Fragment> createdFragments = new SparseArray<>();
+    private boolean addStorePageVisible = true;
 
     public StorePagerAdapter(FragmentManager fm) {
+        this(fm, true);
+    }
+
+    public StorePagerAdapter(FragmentManager fm, boolean showAddStorePage) {
         super(fm);
+        addStorePageVisible = showAddStorePage;
     }
 
     @Override
     public Fragment getItem(int i) {
         Fragment fragment;
         // With 3 stores, position 0 is Offers, positions 1 to 3 are stores.get(0) to
-        // stores.get(2), and position 4 is Add Store.
-        if (i == 0) {
+        // stores.get(2), and position 4 is Add Store when that page is shown.
+        if (isOffersPosition(i)) {
             fragment = OffersFragment.newInstance();
-        } else if (i == stores.size() + 1) {
+        } else if (isAddStorePosition(i)) {
             fragment = AddTabsFragment.newInstance();
         } else {
-            fragment = WebsiteFragment.newInstance(stores.get(i - 1));
+            fragment = WebsiteFragment.newInstance(getStoreAt(i));
         }
 
         createdFragments.put(i, fragment);
@@ -84,9 +91,9 @@
     @Override
 
     public int getCount() {
-        // The two extra pages are Offers and Add Store, so an empty store list still shows 2
-        // pages.
-        return stores.size() + 2;
+        // The extra pages are Offers and, when shown, Add Store, so an empty store list still
+        // shows 2 pages, or only Offers if Add Store is hidden.
+        return stores.size() + 1 + (addStorePageVisible ? 1 : 0);
     }
 
     @Override
@@ -101,9 +108,9 @@
 
     public String getTabTitle(int position) {
         // Each fixed title is a glyph entity decoded by FontUtils, followed by the label text.
-        return position == 0 ? FontUtils.decodeHtmlEntities("&#xf02c;  Offers") :
-                position == stores.size() + 1 ? FontUtils.decodeHtmlEntities("&#xf067;  Add Store")
-                        : stores.get(position - 1).getTitle();
+        return isOffersPosition(position) ? FontUtils.decodeHtmlEntities("&#xf02c;  Offers") :
+                isAddStorePosition(position) ? FontUtils.decodeHtmlEntities("&#xf067;  Add Store")
+                        : getStoreAt(position).getTitle();
     }
 
     public void reload() {
@@ -113,25 +120,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the trailing Add Store page. The page is always last, so store positions do
+     * not move and fragments already handed out for stores keep their positions.
+     */
+    public void setAddStorePageVisible(boolean visible) {
+        if (addStorePageVisible == visible) {
+            return;
+        }
+        if (!visible) {
+            // The Add Store fragment recorded at the old last position no longer matches a page.
+            createdFragments.remove(stores.size() + 1);
+        }
+        addStorePageVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddStorePageVisible() {
+        return addStorePageVisible;
+    }
+
+    private boolean isOffersPosition(int position) {
+        return position == 0;
+    }
+
+    private boolean isAddStorePosition(int position) {
+        return addStorePageVisible && position == stores.size() + 1;
+    }
+
+    private Tab getStoreAt(int position) {
+        return stores.get(position - 1);
+    }
+
     public int getBackgroundColor(int position) {
         // The two fixed pages share the dark toolbar colour, while store pages use their
         // selected-text colour.
-        return position == 0 || position == stores.size() + 1 ? ContextCompat.getColor(BaseApplication.getContext(), R.color.colorToolbarDark) :
+        return isOffersPosition(position) || isAddStorePosition(position) ? ContextCompat.getColor(BaseApplication.getContext(), R.color.colorToolbarDark) :
                 ColorUtils.resolveColor(
-                        stores.get(position - 1).getTextSelectedColor());
+                        getStoreAt(position).getTextSelectedColor());
     }
 
     public int getTextColor(int position) {
-        return position == 0 || position == stores.size() + 1 ? ContextCompat.getColor(BaseApplication.getContext(), R.color.black) :
+        return isOffersPosition(position) || isAddStorePosition(position) ? ContextCompat.getColor(BaseApplication.getContext(), R.color.black) :
                 ColorUtils.resolveColor(
-                        stores.get(position - 1).getTextUnSelectedColor());
+                        getStoreAt(position).getTextUnSelectedColor());
     }
 
     public int getTabColor(int position){
         // This default is returned for the Add Store page and whenever the Offers colour cannot be
         // resolved.
         int resolvedColor = ContextCompat.getColor(BaseApplication.getContext(), R.color.colorToolbarDark);
-        if(position == 0){
+        if(isOffersPosition(position)){
             try {
                 // Any failure reading or parsing the configured offers colour is swallowed,
                 // leaving the toolbar default.
@@ -139,10 +178,10 @@
             } catch (Exception ignored) {
             }
         }
-        else if(position == stores.size() + 1)
+        else if(isAddStorePosition(position))
             ; //do nothing
         else
-            resolvedColor = ColorUtils.resolveColor(stores.get(position - 1).getBackgroundColor());
+            resolvedColor = ColorUtils.resolveColor(getStoreAt(position).getBackgroundColor());
 
         return resolvedColor;
     }
